The report chart's drawing code repeats itself in several places. The same four text-paint settings are written out again before each block of text. The grid-line x position is computed separately for the threshold numbers, the grid lines and the level names. The baseline formula appears once for the top numbers and again for the labels. The curve height is computed one way for the path and again for the marker. Because these must stay in step by hand, one change to spacing, styling or the curve can easily leave part of the chart misaligned. The duplication should be removed with no visible change to the chart.

The view draws everything in onDraw from a handful of fields, and most of the arithmetic appears more than once. The threshold numbers, the dashed grid lines and the level names are all placed at `marginLeft + i * userSegment + zoom`, written out three times. These three things must line up exactly: each number sits over its grid line and each name under it. The alignment only holds because the three copies happen to agree. If one copy is changed and the others are not, the chart breaks.

Text styling has the same problem. Before the threshold numbers, onDraw sets text size, colour, typeface and alignment on the shared `textPaint`, because the previous pass left it at the 11sp label size. It repeats the same four setters for the score in the bubble and again for the level names. For the "分" unit it sets only three of them and leaves the colour as the white the score used. That implicit carry-over is the kind of thing that breaks silently when someone reorders the blocks.

The font-metric arithmetic is duplicated between initDrawing and the lazy label measurement. Both compute a line height as `bottom - top` and a centring offset as `(bottom - top) / 2 - bottom`. The explanatory example in initDrawing (top -11, bottom 3, height 14, offset 7 - 3 = 4, baseline 11) describes the formula itself, not the 12sp numbers in particular. The curve height is computed as `exponentialScale(sx) * factor` inside the sampling loop and as `exponentialScale(circleX / userSegment) * factor` for the marker. A comment there even says the marker uses the same formula so that it sits on the line. That promise is worth enforcing by having only one formula.

My plan is to add four small private helpers next to initDrawing. `lineHeight` and `baselineOffset` take a `Paint.FontMetrics`. `styleText` sets size in sp, colour, typeface and alignment on `textPaint`. `gridLineX` returns the grid x for an index. I also add `curveHeight`, which maps an x in the translated, flipped space to a height. The helpers are private so that nothing outside the view starts depending on them. None of the public fields or methods change. The binding class only holds a `ReportView` reference, so nothing it relies on moves.

I considered a different approach: compute `userSegment` and `zoom` once in initDrawing and keep them as fields. That would remove the parameters from `gridLineX` and `curveHeight`. But `chartWidth` is a public field, and today onDraw re-derives the column width from it on every pass. Freezing the value at construction would quietly change behaviour if anything ever adjusts `chartWidth` afterwards. Passing `userSegment` and `zoom` in keeps the exact current semantics.

I want the pixels to stay identical, not just approximately the same. `gridLineX` keeps the original evaluation order: marginLeft plus i times userSegment, then plus zoom. The float rounding is therefore the same as before. For the default thresholds and index 2, both the old and new code compute (marginLeft + 2 * userSegment) + zoom.

I deliberately leave the highlight rectangle and the marker's circleX alone. They start from `highlightX`, which is (marginLeft + zoom) and then adds i * userSegment. Routing them through the helper would change the association and could move them by a sub-pixel amount. `curveHeight` divides x by userSegment and then multiplies the scaled value by factor, exactly as the loop did through its `sx` temporary. The `factor` computation that uses `Math.pow(2.5, 2.1)` stays as it is. Replacing it with `exponentialScale(2.1f)` would introduce a float cast and a slightly different constant.

The threshold numbers and the grid lines are currently drawn in two separate loops over `thresholds`. With the x position coming from one call, they fit naturally in one loop that computes x once and uses it for both the number and the line. This changes drawing order from all numbers followed by all lines to a number followed by its line. The two never overlap, though. Numbers live in the top band of height `textHeight`, and lines begin at `highlightY`, which is `textHeight + topGap`. The result on screen is unchanged. The reused `curvePath` is still reset before each line.

For the bubble text, `-(circleY + bubbleHeight / 2)` appears twice. It is the bubble's vertical middle in unflipped coordinates. I give it a local name, and the score adds `DensityUtils.dp2px(1)` to it as before. The unit's styling becomes explicit: size 11, white, `Typeface.DEFAULT`, left-aligned. This is precisely the state the old code produced by leaving white over from the score. Take a score of 75 with the default thresholds. Column 2 is shaded, and the marker sits halfway between the 70 and 80 lines. Both before and after, the score is drawn bold, white and right-aligned at 14sp at circleX, and "分" is drawn white, regular and left-aligned at 11sp one dp to the right. Only where the colour comes from differs.

The label metrics keep their lazy behaviour. They are still measured only while `labelBaseline` is 0, right after the 11sp label style is applied. Only the arithmetic moves into the shared helpers, so the comment about measuring at the size just set remains true.

The worked example about top -11 and bottom 3 moves onto `baselineOffset`, since that is where the formula now lives. initDrawing keeps a shorter note that `textHeight / 2 + scoreBaseline` centres the top row. For those metrics, both old and new code produce a `textHeight` of 14 and a `scoreBaseline` of 4. The top numbers' baseline therefore stays at 11.

Edge cases: an empty `thresholds` array still draws no numbers and no lines, because the merged loop has the same bound as the two loops it replaces. `levelNames` is still iterated by its own length, so a mismatch between the two arrays behaves exactly as it does now. `styleText` takes an int sp value and passes it to `DensityUtils.sp2px(getContext(), sp)` the same way the literals were passed.

A test should render the view into a bitmap-backed canvas with the default data and with a score in the top band, such as 98.5. It should compare the result against a reference rendering made before the refactor. It should also assert that `textHeight`, `scoreBaseline`, `labelTextHeight` and `labelBaseline` hold the same values after the first draw. Finally, it should check that a second onDraw, starting from a paint left in the label style, produces identical output to the first.

@@ -146,15 +146,43 @@
         // top row.
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textHeight = fontMetrics.bottom - fontMetrics.top;
-        // This is the offset from the middle of a text line to its baseline, so y = textHeight / 2
-        // + scoreBaseline centres the text in the top band; for top -11 and bottom 3, the height
-        // is 14 and the offset is 7 - 3 = 4, giving a baseline of 11.
-        scoreBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        textHeight = lineHeight(fontMetrics);
+        // y = textHeight / 2 + scoreBaseline centres the text in the top band.
+        scoreBaseline = baselineOffset(fontMetrics);
 
         highlightPaint = new Paint();
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(0xFFFFFAF5);
+    }
+
+    private static float lineHeight(Paint.FontMetrics fm) {
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Offset from the middle of a text line to its baseline; for top -11 and bottom 3, the height
+     * is 14 and the offset is 7 - 3 = 4, so a band starting at 0 gets a baseline of 11.
+     */
+    private static float baselineOffset(Paint.FontMetrics fm) {
+        return lineHeight(fm) / 2 - fm.bottom;
+    }
+
+    // Sets every attribute the chart's texts differ in, so no block inherits another's style.
+    private void styleText(int sp, int color, Typeface typeface, Paint.Align align) {
+        textPaint.setTextSize(DensityUtils.sp2px(getContext(), sp));
+        textPaint.setColor(color);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(align);
+    }
+
+    // x of the grid line for index i; numbers, lines and level names all line up on it.
+    private float gridLineX(int i, float userSegment, float zoom) {
+        return marginLeft + i * userSegment + zoom;
+    }
+
+    // Curve height at x in the translated, flipped space shared by the curve and the marker.
+    private float curveHeight(float x, float userSegment, float factor) {
+        return exponentialScale(x / userSegment) * factor;
     }
 
     /**
@@ -190,16 +218,10 @@
 
         // The paint is reset here because the previous draw left it white, bold or at another size
         // and alignment.
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
-        textPaint.setColor(0xFF8B8F94);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        styleText(12, 0xFF8B8F94, Typeface.DEFAULT, Paint.Align.CENTER);
         for (int i = 0; i < thresholds.length; i++) {
-            canvas.drawText(String.valueOf(thresholds[i]), marginLeft + i * userSegment + zoom, textHeight / 2 + scoreBaseline, textPaint);
-        }
-
-        for (int i = 0; i < thresholds.length; i++) {
-            float x = marginLeft + i * userSegment + zoom;
+            float x = gridLineX(i, userSegment, zoom);
+            canvas.drawText(String.valueOf(thresholds[i]), x, textHeight / 2 + scoreBaseline, textPaint);
             // One Path object is reused for every grid line, so it is reset before each one.
             curvePath.reset();
             curvePath.moveTo(x, highlightY);
@@ -228,8 +250,7 @@
             // x runs from -4.1 columns, at marginLeft, to 2.1 columns, at marginLeft + chartWidth,
             // since 119 * xStep equals 6.2 columns.
             float x = -userSegment * 4.1f + i * xStep;
-            float sx = x / userSegment;
-            float y = exponentialScale(sx) * factor;
+            float y = curveHeight(x, userSegment, factor);
             if (i == 0) {
                 curvePath.moveTo(x, y);
             } else {
@@ -253,7 +274,7 @@
         }
 
         // The marker height uses the same formula as the curve, so it sits on the drawn line.
-        float circleY = exponentialScale(circleX / userSegment) * factor;
+        float circleY = curveHeight(circleX, userSegment, factor);
 
         canvas.drawBitmap(iconCircle, circleX - iconWidth / 2, circleY - iconHeight / 2, textPaint);
         // The bubble's top edge sits at the marker centre in the flipped space, so on screen the
@@ -263,24 +284,18 @@
         // Unflips the canvas so text is not mirrored; the y values are negated so they still point
         // at the bubble's vertical middle.
         canvas.scale(1, -1);
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
+        float bubbleMiddleY = -(circleY + bubbleHeight / 2);
+        styleText(14, 0xFFFFFFFF, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT);
         // The score is right-aligned at the marker and the unit is left-aligned 1dp after it, so
         // the pair sits either side of the marker. The cast drops decimals, so 87.9 shows as 87.
-        canvas.drawText(String.valueOf((int) score), circleX, -(circleY + bubbleHeight / 2) + DensityUtils.dp2px(1), textPaint);
-
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 11));
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("分", circleX + DensityUtils.dp2px(1), -(circleY + bubbleHeight / 2), textPaint);
+        canvas.drawText(String.valueOf((int) score), circleX, bubbleMiddleY + DensityUtils.dp2px(1), textPaint);
+
+        // The unit keeps the white of the score.
+        styleText(11, 0xFFFFFFFF, Typeface.DEFAULT, Paint.Align.LEFT);
+        canvas.drawText("分", circleX + DensityUtils.dp2px(1), bubbleMiddleY, textPaint);
         canvas.restore();
 
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 11));
-        textPaint.setColor(0xFF8B8F94);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        styleText(11, 0xFF8B8F94, Typeface.DEFAULT, Paint.Align.CENTER);
 
         float labelY = 0;
 
@@ -288,15 +303,15 @@
         // labelBaseline stays non-zero afterwards.
         if (labelBaseline == 0) {
             Paint.FontMetrics labelFm = textPaint.getFontMetrics();
-            labelTextHeight = labelFm.bottom - labelFm.top;
-            labelBaseline = (labelFm.bottom - labelFm.top) / 2 - labelFm.bottom;
+            labelTextHeight = lineHeight(labelFm);
+            labelBaseline = baselineOffset(labelFm);
         }
 
         labelY = textHeight + topGap + chartHeight + labelGap;
         for (int i = 0; i < levelNames.length; i++) {
             // Each level name is centred under its matching grid line, in a band that starts
             // labelGap below the chart.
-            canvas.drawText(levelNames[i], marginLeft + i * userSegment + zoom, labelTextHeight / 2 + labelY + labelBaseline, textPaint);
+            canvas.drawText(levelNames[i], gridLineX(i, userSegment, zoom), labelTextHeight / 2 + labelY + labelBaseline, textPaint);
         }
     }
 
